The store dashboard decides the store's certification status in three separate places. These are the status texts shown after the claim response, the certification text's click, and each of the five management entries. Each place re-reads the raw state strings "0" and "9" and the "88" delisted marker on its own. The five entry gates are near-identical copies, so any change to one rule has to be repeated everywhere and can easily drift. I want the status worked out once and every display and gate driven from that one answer. What users see and where taps lead should stay exactly as today. The one exception: a status update that arrives after the claim data has become unusable should no longer crash.

Today the activity keeps the parsed claim response in `info`, and the intent's "astate" extra in `state`, which defaults to "". Three pieces of code turn these into a status. The handler's message 5 walks through a null result part, a null state, "0", "9" and then `state.equals("88")`. From that it sets `text` and `text_zt`, and only in the last branch calls `HTTP_post`. The click on `tetx_sh1` runs through much the same checks to pick the certification screen. Each of the five management cases (`id_layout_add`, `dp_guanli`, `dd_guanli`, `kh_guanli`, `dp_tongji`) repeats one fifteen-line ladder. That ladder checks `info` and its result part, then null, "0" and "9", then "88", and only then starts its target.

The cause of the awkwardness is that status is never a value in its own right. It lives implicitly in the ordering of if-chains, and that ordering matters. "88" is only consulted after the server state has been found to be neither null, "0" nor "9", so a pending store whose intent says "88" still reads as pending. Every copy must keep that order. Nothing ties the copies together except that someone typed them the same way.

I plan to give the activity a small set of status constants: unknown, uncertified, pending, rejected, delisted and approved. One method, `storeStatus`, maps `info` and `state` onto them. Unknown covers a null `info` or a missing result part. Uncertified is a null server state, pending is "0" and rejected is "9". Delisted is any other server state combined with an intent state of "88", and approved is everything else. The order of the tests inside that method is the order every existing ladder uses, so the precedence is kept in exactly one place.

The five management entries then need one gate, `checkStoreOpen`. It returns true only for approved. For delisted it shows the "店铺已下架" toast and returns false. For every other status, unknown included, it shows "你还没有通过店铺审核" and returns false. Each case shrinks to building its own intent inside an if on that gate. The intents stay where they were because they differ: two cases assign the `intent` field, and the agreement screen receives `data`, `uid` and `sid` extras that the others do not.

I considered passing the target class into the gate and letting it start the activity itself. That would break the agreement entry, which needs extras. It would also stop the order and store-management entries from assigning the `intent` field as they do now. A boolean gate keeps each case's target code exactly as it stands.

The message 5 handler becomes a switch on the status. Unknown does nothing, which matches today's rule that a response without a result part leaves the texts unchanged. The remaining constants each set the same two texts as before. Delisted still clears focus on `text`. Approved, as the default, still sets "已认证" and "已通过审核" and sends the shop request, so figures still load only for approved stores that are not delisted. The rejected branch still reads `getRefusereason` straight from `info.getRes()`, which is safe because that status implies a result part exists.

One behaviour changes here, on purpose. Message 5 is posted right after a successful parse. If a later claim response fails to parse before the message is handled, `info` is already null, and the present `info.getRes()` call throws. Because `storeStatus` reports unknown for a null `info`, the handler now leaves the texts alone in that window instead of crashing. I will state this in the handler's comment.

The `tetx_sh1` click keeps its separate treatment of a null `info`. In that case it still saves preferences and opens the basic-info screen with data "1" and the null info as the extra. The unknown status lumps a null `info` together with a missing result part, and those two lead to different outcomes on this screen, so the null check has to stay first. With `info` present, unknown or uncertified shows "数据异常，暂时无法编辑". Pending saves preferences and opens the basic-info screen with data "1". Rejected opens the next step with data "2". Delisted and approved only call `setsharedPreferences`, which is what today's final else does for any other non-null state whatever `state` says.

Here is one example, with server state "1" and astate "88". Today message 5 falls past "0" and "9" to the "88" branch and shows "已下架" in both texts. Tapping `dd_guanli` runs the ladder to the delisted toast, and tapping the certification text reaches the final else and only saves preferences. With the new lines, `storeStatus` returns delisted. The handler's switch shows "已下架" twice and clears focus, the gate shows "店铺已下架" and returns false, and the certification click falls into its else. Every outcome is the same.

A second example is server state "9" with refusal reason "x" and astate "". Today the status text reads "审核失败，请重新提交审核(失败原因：x)" and `text_zt` reads "待审核". Every management entry toasts that the store has not passed review, and the certification text opens the next-step screen with data "2". Under the new lines, `storeStatus` returns rejected and each of the three consumers produces exactly those results. If the state were "0" with astate "88", both old and new code treat the store as pending rather than delisted, because "88" is only considered after "0" and "9".

The constants are private static final ints. That lets them serve as case labels in the handler switch and in the gate's switch without adding a type. Declaring the local `status` inside handler case 5 is legal, because no other case in that switch declares a variable of that name. The `state` field's comment mentions "the equals("88") checks", plural. Only one such check remains, in `storeStatus`, so that comment needs correcting. The listener's comment should name the gate and still explain the combined rule. The comment on the shop request should say it is sent only for the approved status.

Nothing leaves the file's interface. The activity is still built the same way by the existing Robolectric test and started by the management screen, and no extra, preference key or request parameter changes. `setbuttontext` keeps its own astate-based "已通过审核" text. That is driven by the shop list rather than the claim status, and it is outside this rework.

A test should pin the mapping table, not just one path. For server states null, "0", "9" and "1", each crossed with astate "" and "88", it should check the two status texts after message 5. It should check whether a shop request goes out, the toast or started activity for each of the five entries, and the target and data extra of the certification click. It should also cover a response without a result part, which must leave the default texts and toast on every entry. Finally it should cover message 5 handled after `info` has been nulled, which must no longer throw.

I expect the largest reduction in the click listener. Five ladders of the same shape collapse into short guarded blocks. The helpers, with their comments, add back a few dozen lines next to the listener, so the status rules sit beside the code that uses them.

@@ -100,8 +100,8 @@
 	/**
 	 * sid comes only from the launching intent, while uid and token are reloaded from preferences
 	 * on every onStart. state holds the intent's "astate" extra and defaults to "", so the
-	 * equals("88") checks never meet null. A state of "88" marks the store as delisted even when
-	 * the server reports it approved.
+	 * equals("88") check in storeStatus never meets null. A state of "88" marks the store as
+	 * delisted even when the server reports it approved.
 	 */
 	private String stypeid,uid,sid,token,state="";
 	private TextView  text_by,text_fk,text_xl,text_vip,text_sname,text_zt,text_sh,text;//本月收入，老客回访，月下单量，店铺名字，VIP等级
@@ -126,6 +126,18 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";//临时文件
 	private int astate;
+	/**
+	 * Store statuses derived by storeStatus from the claim response and the intent's astate.
+	 * Unknown means there is no parsed response or it has no result part; uncertified means the
+	 * result part carries no state; pending is state "0", rejected is state "9"; delisted is any
+	 * other state while astate is "88"; approved is everything else.
+	 */
+	private static final int STORE_UNKNOWN = -1;
+	private static final int STORE_UNCERTIFIED = 0;
+	private static final int STORE_PENDING = 1;
+	private static final int STORE_REJECTED = 2;
+	private static final int STORE_DELISTED = 3;
+	private static final int STORE_APPROVED = 4;
 	private String img_json;
 	/**
 	 * Replaced by each parsed claim response and set to null when parsing throws. The click
@@ -203,9 +215,10 @@
 	//点击事件
 	private void onlick() {
 		// One listener serves every registered view and branches on the view id. The five
-		// management entries share a gate. They open only when the parsed result part exists, its
-		// state is neither null, "0" nor "9", and the intent state is not "88". For example,
-		// server state "1" with astate "88" shows the delisted toast.
+		// management entries share the checkStoreOpen gate. They open only when storeStatus
+		// reports STORE_APPROVED: the parsed result part exists, its state is neither null, "0"
+		// nor "9", and the intent state is not "88". For example, server state "1" with astate
+		// "88" shows the delisted toast.
 		OnClickListener click=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,20 +231,22 @@
 					break;
 				case R.id.tetx_sh1:///点击跳转到商户认证中去
 				{
-					// info is null only after a failed parse of the claim response. State "0"
-					// opens the basic-info screen with data "1", and state "9" opens the next step
-					// with data "2". Any other non-null state opens nothing. A missing result part
-					// is treated like a null state.
+					// info is null only after a failed parse of the claim response, and that case
+					// is checked first because storeStatus folds it into STORE_UNKNOWN. A pending
+					// store opens the basic-info screen with data "1", and a rejected one opens
+					// the next step with data "2". Approved or delisted stores open nothing. A
+					// missing result part is treated like a null state.
 					if(info!=null){
-						if(info.getRes()==null||info.getRes().getState()==null){
+						int status=storeStatus();
+						if(status==STORE_UNKNOWN||status==STORE_UNCERTIFIED){
 							Toast.makeText(My_dp_Activity.this, "数据异常，暂时无法编辑", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("0")){
+						}else if(status==STORE_PENDING){
 							setsharedPreferences();
 							Intent intent=new Intent(My_dp_Activity.this,My_Renl_Activity_CK.class);
 							intent.putExtra("data", "1");
 							intent.putExtra("info", info);
 							startActivity(intent);//跳转到商户基本信息
-						}else if(info.getRes().getState().equals("9")){
+						}else if(status==STORE_REJECTED){
 							Intent intent=new Intent(My_dp_Activity.this,My_Renl_Activity_Next.class);
 							intent.putExtra("data", "2");
 							intent.putExtra("info", info);
@@ -251,98 +266,38 @@
 				}
 					break;
 				case R.id.id_layout_add://跳转到订单页面
-					if(info!=null&&info.getRes()!=null){
-						if(info.getRes().getState()==null){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("0")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("9")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(state.equals("88")){
-							Toast.makeText(My_dp_Activity.this, "店铺已下架", Toast.LENGTH_SHORT).show();
-						}else{
-							intent=new Intent(My_dp_Activity.this,My_Dp_dd_Activity.class);
-							startActivity(intent);
-						}
-					}else{
-						Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
+					if(checkStoreOpen()){
+						intent=new Intent(My_dp_Activity.this,My_Dp_dd_Activity.class);
+						startActivity(intent);
 					}
 				break;
 				case R.id.dp_guanli://店铺详细
-					if(info!=null&&info.getRes()!=null){
-						if(info.getRes().getState()==null){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("0")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("9")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(state.equals("88")){
-							Toast.makeText(My_dp_Activity.this, "店铺已下架", Toast.LENGTH_SHORT).show();
-						}else{
-							intent=new Intent(My_dp_Activity.this,dp__add_Activity.class);
-							startActivity(intent);
-						}
-					}else{
-						Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
+					if(checkStoreOpen()){
+						intent=new Intent(My_dp_Activity.this,dp__add_Activity.class);
+						startActivity(intent);
 					}
 					break;
 				case R.id.dd_guanli:
-					if(info!=null&&info.getRes()!=null){
-						if(info.getRes().getState()==null){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("0")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("9")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(state.equals("88")){
-							Toast.makeText(My_dp_Activity.this, "店铺已下架", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent1=new Intent(My_dp_Activity.this,ShoukuanActivity.class);
-							startActivity(intent1);//跳转到收款
-						}
-					}else{
-						Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
+					if(checkStoreOpen()){
+						Intent intent1=new Intent(My_dp_Activity.this,ShoukuanActivity.class);
+						startActivity(intent1);//跳转到收款
 					}
 					break;
 				case R.id.kh_guanli://协议 客户据点
-					if(info!=null&&info.getRes()!=null){
-						if(info.getRes().getState()==null){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("0")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("9")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(state.equals("88")){
-							Toast.makeText(My_dp_Activity.this, "店铺已下架", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent1=new Intent(My_dp_Activity.this,My_dp_xieyi_Activity.class);
-							// The agreement screen is the only target here that receives uid and
-							// sid explicitly, along with data "1".
-							intent1.putExtra("data", "1");
-							intent1.putExtra("uid", uid);
-							intent1.putExtra("sid", sid);
-							startActivity(intent1);
-						}
-					}else{
-						Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
+					if(checkStoreOpen()){
+						Intent intent1=new Intent(My_dp_Activity.this,My_dp_xieyi_Activity.class);
+						// The agreement screen is the only target here that receives uid and
+						// sid explicitly, along with data "1".
+						intent1.putExtra("data", "1");
+						intent1.putExtra("uid", uid);
+						intent1.putExtra("sid", sid);
+						startActivity(intent1);
 					}
 					break;
 				case R.id.dp_tongji://店员管理
-					if(info!=null&&info.getRes()!=null){
-						if(info.getRes().getState()==null){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("0")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(info.getRes().getState().equals("9")){
-							Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
-						}else if(state.equals("88")){
-							Toast.makeText(My_dp_Activity.this, "店铺已下架", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent6=new Intent(My_dp_Activity.this,My_dy_gl_Activity.class);
-							startActivity(intent6);//跳转到店员管理
-						}
-					}else{
-						Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
+					if(checkStoreOpen()){
+						Intent intent6=new Intent(My_dp_Activity.this,My_dy_gl_Activity.class);
+						startActivity(intent6);//跳转到店员管理
 					}
 					break;
 				default:
@@ -362,6 +317,44 @@
 		dd_button.setOnClickListener(click);
 		kh_button.setOnClickListener(click);
 		tj_button.setOnClickListener(click);
+	}
+
+	/**
+	 * Works out the store's status from the parsed claim response and the intent's astate. The
+	 * order of the tests matters: "88" is only consulted once the server state is known to be
+	 * neither null, "0" nor "9", so a pending or rejected store never reads as delisted.
+	 */
+	private int storeStatus() {
+		if(info==null||info.getRes()==null){
+			return STORE_UNKNOWN;
+		}
+		String resState=info.getRes().getState();
+		if(resState==null){
+			return STORE_UNCERTIFIED;
+		}else if(resState.equals("0")){
+			return STORE_PENDING;
+		}else if(resState.equals("9")){
+			return STORE_REJECTED;
+		}else if(state.equals("88")){
+			return STORE_DELISTED;
+		}
+		return STORE_APPROVED;
+	}
+	/**
+	 * Gate for the management entries. Returns true only for an approved store; a delisted store
+	 * gets the delisted toast and every other status the not-yet-reviewed toast.
+	 */
+	private boolean checkStoreOpen() {
+		switch (storeStatus()) {
+		case STORE_APPROVED:
+			return true;
+		case STORE_DELISTED:
+			Toast.makeText(My_dp_Activity.this, "店铺已下架", Toast.LENGTH_SHORT).show();
+			return false;
+		default:
+			Toast.makeText(My_dp_Activity.this, "你还没有通过店铺审核", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	//Id
@@ -718,29 +711,35 @@
 					setbuttontext();//按钮设置数据
 					break;
 				case 5:
-					// A response without a result part leaves the status texts unchanged.
-					if(info.getRes()!=null){
-						if(info.getRes().getState()==null){
+					// A response without a result part leaves the status texts unchanged, and so
+					// does an info that a later failed parse has already set to null.
+					int status=storeStatus();
+					if(status!=STORE_UNKNOWN){
+						switch (status) {
+						case STORE_UNCERTIFIED:
 							text.setText("未上传营业执照");
 							text_zt.setText("未认证");
-						}else if(info.getRes().getState()!=null){
-							if(info.getRes().getState().equals("0")){
-								text_zt.setText("待审核");
-								text.setText("等待工作人员审核");
-							}else if(info.getRes().getState().equals("9")){
-								text_zt.setText("待审核");
-								text.setText("审核失败，请重新提交审核(失败原因："+info.getRes().getRefusereason()+")");
-							}else if(state.equals("88")){
-								text_zt.setText("已下架");
-								text.setText("已下架");
-								text.setFocusable(false);
-							}else{
-								text_zt.setText("已认证");
-								text.setText("已通过审核");
-								// The shop request is sent only from this branch, so figures load
-								// only for approved stores that are not delisted.
-								HTTP_post();//店铺名称、等级、本月收入、下单量、来访
-							}
+							break;
+						case STORE_PENDING:
+							text_zt.setText("待审核");
+							text.setText("等待工作人员审核");
+							break;
+						case STORE_REJECTED:
+							text_zt.setText("待审核");
+							text.setText("审核失败，请重新提交审核(失败原因："+info.getRes().getRefusereason()+")");
+							break;
+						case STORE_DELISTED:
+							text_zt.setText("已下架");
+							text.setText("已下架");
+							text.setFocusable(false);
+							break;
+						default:
+							text_zt.setText("已认证");
+							text.setText("已通过审核");
+							// The shop request is sent only for STORE_APPROVED, so figures load
+							// only for approved stores that are not delisted.
+							HTTP_post();//店铺名称、等级、本月收入、下单量、来访
+							break;
 						}
 						
 					}
